There is no way to stop monitoring the geofence of a single appliance. The only removal call drops every geofence registered with the shared broadcast intent and leaves the in-memory list untouched, so `hasAddedGeofence` keeps reporting the appliance as added, and the next reconnect registers all of them again. Callers need to remove one appliance's geofence by its appliance id, both from the platform and from the manager's own list. Once the last geofence is gone, reconnecting and starting geofencing must still work, and location updates must still be requested.

The manager keeps one static `mGeofenceList`. `addGeofence` keeps it to one entry per appliance id by replacing any entry with the same request id. Whenever the Play services client connects, `onConnected` calls `createLocationRequest`, which registers the whole list through `LocationServices.GeofencingApi.addGeofences` when `checkPermission()` passes. On success, `onResult` calls `startGeofencing`, which registers the same list again through `geofencingClient`. The list is the single source of truth for what gets registered. Callers also ask it whether an appliance already has a geofence: the helper code gates re-adding on `hasAddedGeofence(applianceId)`.

Removal does not fit this model. `removeGeofence()` asks the platform to drop every geofence tied to `getGeofencePendingIntent()`, and its own comment says the in-memory list is left unchanged. There are two consequences. A caller cannot remove one appliance while keeping the others. And after a removal the manager still believes everything is registered, so `hasAddedGeofence` answers true and the next `onConnected` puts the removed geofences back. A removal that a reconnect quietly undoes is not really a removal.

I want an overload, `removeGeofence(String applianceId)`, that removes the entry from the list and asks the platform to stop monitoring that request id. `GeofencingClient` has a `removeGeofences` variant that takes a list of request ids. Because `addGeofence` sets the request id to the appliance id, `Collections.singletonList(applianceId)` targets exactly that appliance and no other. That is the only new import.

One alternative is to make the existing `removeGeofence()` also clear the list. That would fix the stale `hasAddedGeofence` answer for the all-at-once case, but it changes the behaviour of a public method that callers may rely on, and it still gives no per-appliance control. I leave it alone. I only extend its comment to say that the list stays as it is and that a reconnect registers the same geofences again, which is true: `onConnected` runs `createLocationRequest` with the untouched list.

The overload should ask the platform to remove the id even when the list holds no entry for it. The list lives only in memory. Geofences registered by an earlier process run probably persist with the platform after the process dies, while the static list starts empty again. Skipping the platform call whenever the list lacks the id would leave those orphaned geofences firing. So the platform call is unconditional, and the return value only reports whether the manager's own list had the entry. That boolean is cheap and lets a caller tell "was tracked" from "was not tracked" without calling `hasAddedGeofence` first. I attach success and failure listeners in the same shape `startGeofencing` uses, so failures show up in the log the same way.

Lookups by request id now happen in three places: the replacement loop in `addGeofence`, the for-each in `hasAddedGeofence`, and the new removal. I fold them into one private `indexOfGeofence(String)` that returns the position or -1. It tolerates a null list, as both existing loops do. It keeps the existing null behaviour: it calls `applianceId.equals(...)`, so a null id throws once the list has an entry, and on an empty list it returns -1 without touching the id. That matches both loops today. In `addGeofence` the old code checked `mGeofenceList.size() > 0` before looping. An empty list makes the helper's loop run zero times, so the outcome is identical. The `add` that follows is unchanged.

Removal makes a case reachable that the current code handles badly: an empty list. The `GeofencingRequest.Builder` rejects a request with no geofences, so `getGeofencingRequest()` throws on an empty list. In `createLocationRequest` that call sits inside the `try`, before `setInterval`, `setFastestInterval`, `setPriority` and `startLocationUpdates`. The exception is caught and logged, and location updates are never requested for that connection. In `startGeofencing` the same call is not guarded at all, so it would throw straight out to the caller. The helper code calls `startGeofencing()` after adding, and `onResult` calls it after a successful registration, so both paths matter.

The same trap already exists at first connection. The constructor calls `connect()` with an empty list, and if `onConnected` runs before anything is added, the location request is abandoned. Removing the last appliance makes this routine rather than a race. So I guard both places on `mGeofenceList.isEmpty()`. In `createLocationRequest` the condition becomes "non-empty and permitted". The location request setup below it then always runs, whether or not there is anything to register. In `startGeofencing` an empty list logs "no geofence to add" and registers nothing. The permission branch and its listeners are otherwise unchanged, and the not-connected branch still only calls `connect()`.

Here is an example with the list holding "A1" and "B2". Today, `removeGeofence()` drops both from the platform, the list stays [A1, B2], `hasAddedGeofence("A1")` returns true, and the next `onConnected` registers A1 and B2 again. With the new lines, `removeGeofence("A1")` returns true, the list becomes [B2], the platform is asked to drop ["A1"], `hasAddedGeofence("A1")` returns false, and a reconnect registers only B2.

Continuing the example, `removeGeofence("B2")` returns true and empties the list. On the next `onConnected`, the old code would throw inside `getGeofencingRequest`, catch it, and skip `startLocationUpdates`. The new code skips only geofence registration and still requests location updates at the 10000 ms interval with the 5000 ms fastest interval. Calling `removeGeofence("Z9")` for an id that was never added returns false and leaves the list alone, but still asks the platform to drop "Z9" in case an older registration exists.

Callers that exist today keep working. `addGeofence`, `hasAddedGeofence` and `startGeofencing` keep their signatures and return the same values for the same inputs. The only difference is that `startGeofencing` no longer throws on an empty list, and the one-argument overload does not clash with the no-argument `removeGeofence()`. The `onResult` path is untouched: a successful legacy registration still leads into `startGeofencing`, which now simply declines when there is nothing to send.

Concurrency is no worse than before. The list is a plain `ArrayList` mutated from whatever thread calls `addGeofence`. Removal uses the same list in the same way, probably from the same UI-driven callers, so I do not introduce locking that the rest of the class lacks.

The `removeGeofence()` comment and the javadoc on `hasAddedGeofence` must stay true. The latter still matches on request id and still throws on a null id when entries exist, so I keep its javadoc and only delegate the body. I add a javadoc to the new overload covering the unconditional platform call and the meaning of the return value. I also add a short comment in each guarded place explaining why an empty list is skipped.

A test should pin down several things. Removing one of two appliances leaves the other in the list and flips only the removed id in `hasAddedGeofence`. Removing an unknown id returns false and still issues a platform removal for exactly that id. Re-adding after removal puts a single entry back. With an empty list, `startGeofencing` on a connected client does not throw and calls no `addGeofences`, and `createLocationRequest` still reaches `requestLocationUpdates` when a location permission is granted. A null id against a non-empty list should keep throwing, as `hasAddedGeofence` does today.

@@ -27,6 +27,7 @@
 import com.branoro.ac.meisdk.utils.L;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Process-wide singleton holding the geofence list and the Play services client; init must run
@@ -150,14 +151,10 @@
      * list never holds duplicates from this method.
      */
     public void addGeofence(GeofenceInfo info) {
-        if (mGeofenceList != null && mGeofenceList.size() > 0) {
-            for (int i = 0; i < mGeofenceList.size(); i++) {
-                // getApplianceId must not be null here, or equals throws.
-                if (info.getApplianceId().equals(mGeofenceList.get(i).getRequestId())) {
-                    mGeofenceList.remove(i);
-                    break;
-                }
-            }
+        // getApplianceId must not be null here once the list has entries, or equals throws.
+        int index = indexOfGeofence(info.getApplianceId());
+        if (index >= 0) {
+            mGeofenceList.remove(index);
         }
         mGeofenceList.add(new Geofence.Builder()
                 // Set the request ID of the geofence. This is a string to identify this geofence.
@@ -212,8 +209,12 @@
             L.i(TAG, "connect google service fail!");
             googleApiClient.connect();
         } else {
-            // Without the needed permissions nothing is registered and no callback reports it.
-            if (checkPermission()) {
+            if (mGeofenceList.isEmpty()) {
+                // An empty list cannot build a GeofencingRequest; nothing is left to register,
+                // for example after the last geofence was removed.
+                L.i(TAG, "no geofence to add");
+            } else if (checkPermission()) {
+                // Without the needed permissions nothing is registered and no callback reports it.
                 geofencingClient.addGeofences(getGeofencingRequest(), getGeofencePendingIntent())
                         .addOnSuccessListener(new OnSuccessListener<Void>() {
                             @Override
@@ -249,8 +250,38 @@
 
     public void removeGeofence() {
         // Removes every geofence registered with this PendingIntent; the in-memory list is left
-        // unchanged.
+        // unchanged, so a later reconnect registers the same geofences again. Use
+        // removeGeofence(String) to drop one appliance for good.
         geofencingClient.removeGeofences(getGeofencePendingIntent());
+    }
+
+    /**
+     * Stops monitoring the geofence of one appliance: the entry is dropped from the in-memory
+     * list, so reconnects no longer register it, and the platform is asked to remove the request
+     * id even if the list had no entry, since geofences registered earlier outlive the list.
+     *
+     * @return true if the list held a geofence for this appliance id
+     */
+    public boolean removeGeofence(String applianceId) {
+        int index = indexOfGeofence(applianceId);
+        if (index >= 0) {
+            mGeofenceList.remove(index);
+        }
+        geofencingClient.removeGeofences(Collections.singletonList(applianceId))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        Log.i(TAG, "remove Geofence success");
+                    }
+
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.i(TAG, "remove Geofence fail");
+                    }
+                });
+        return index >= 0;
     }
 
     @Override
@@ -273,7 +304,9 @@
         mLocationRequest = new LocationRequest();
 
         try {
-            if (checkPermission()) {
+            // An empty list would make getGeofencingRequest throw and skip the location updates
+            // below, so geofences are only registered when there are some.
+            if (!mGeofenceList.isEmpty() && checkPermission()) {
                 // Result arrives in onResult, which re-registers through the newer client.
                 LocationServices.GeofencingApi.addGeofences(googleApiClient, getGeofencingRequest(), getGeofencePendingIntent())
                         .setResultCallback(this); // Result processed in onResult().
@@ -320,13 +353,21 @@
      * Matches on request id, which addGeofence sets to the appliance id; a null geoId throws.
      */
     public boolean hasAddedGeofence(String geoId) {
+        return indexOfGeofence(geoId) >= 0;
+    }
+
+    /**
+     * Position in the list of the geofence whose request id equals applianceId, or -1; a null
+     * applianceId throws once the list holds an entry.
+     */
+    private int indexOfGeofence(String applianceId) {
         if (mGeofenceList != null) {
-            for (Geofence geofence : mGeofenceList) {
-                if (geoId.equals(geofence.getRequestId())) {
-                    return true;
+            for (int i = 0; i < mGeofenceList.size(); i++) {
+                if (applianceId.equals(mGeofenceList.get(i).getRequestId())) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
